The test for the attendee details' session rows only covers rows filled once: two sessions are submitted, and only the second row is tapped. A list reuses its row views, so a session could appear with the previous session's tags, or with its own tags still hidden, and this test would still pass. We want coverage for one row view that shows several sessions in turn, both with and without tags. We also want a check that each row reports its own session when tapped. All existing checks must stay.

The present test does everything inside `sessionRowsShowTheSessionAndATapReportsIt`. It builds the activity, submits two items, lays the list out and makes its assertions. Session 7 has the tags "Product" and "Design", and session 8 has none. Each item gets its own row, so each row view probably receives its data only once. That proves the first fill, but says nothing about what a row does with content left over from an earlier session.

Leftover content is the typical way for a row with a variable number of children to go wrong. If the binding only appends tag views, a row that moves from session 7 to a session tagged "Research" would show "Product", "Design" and "Research". If it hides the tags view for an empty list but never shows it again, that later session would show no tags at all. With only sessions 7 and 8 submitted, neither mistake is likely to surface. I have no evidence that the module makes either one; the gap is in what the test can detect.

The most literal way to force reuse is a long list that is scrolled away and back. I decide against it, because which views get reused depends on row heights, the viewport and the recycled view pool, and a test that happened to reuse nothing would pass without checking anything. Submitting a second set of items is also less direct, since the data source may work out the difference asynchronously and the list may animate the change. Instead I create one view holder through the list's own adapter and call `bindViewHolder` on it for positions 0, 1 and 2. Those are the public `RecyclerView.Adapter` entry points, so the adapter still takes its normal route to the binding code.

The order of the three sessions matters. Position 0 is the keynote with two tags, and I assert a child count of 2 so that there is demonstrably something to leave behind. Position 1 is the closing panel without tags, where the title must read "Closing panel" and the tags view must be `GONE`. Position 2 is a new session, "Design clinic", with the single tag "Research". There the view must be `VISIBLE` again and the names must be exactly "Research". A binding that only appends fails on the names, and one that never restores visibility fails on the line before.

The tap check has a smaller gap of the same kind. Today the second row is clicked and `opened.single().serverId` must be 8. A callback that always reported the last item would satisfy that. I keep this assertion and then tap the first row as well, expecting the recorded ids to be 8 followed by 7. With such a faulty callback the list would hold 8 twice, and the comparison would fail.

Both tests need the same activity, adapter and layout steps, so I move that setup into a private `showSessions` function that takes the items and returns the list. The order of submitting, measuring, laying out and idling the main looper stays as it is. The `opened` list becomes a property of the test class, because the adapter callback in the shared setup and the tap assertions both use it. JUnit creates a new instance of the class for each test method, so taps recorded by one test cannot leak into the other.

I leave taps out of the reuse test on purpose. The holder there is never attached to the list, and a click handler that looks up the adapter position would get no valid position, so a failure would say nothing about real use. Taps belong with the rows that are laid out in the list.

The opening comment also needs attention. It speaks of a data source of two items and of a single last assertion for taps, and neither remains true. It should also mention that one test binds a single row repeatedly. The explanation of why sessions 7 and 8 were chosen moves next to those items in the first test, where it still applies.

@@ -1,8 +1,9 @@
 /*
  * Renders InfoAdapterModule's session rows inside a plain Activity, using a real RecyclerView fed
- * by a DiffDataSource of two Items. The rows exist only after the items are submitted, the list is
+ * by a DiffDataSource of Items. The rows exist only after the items are submitted, the list is
  * measured and laid out, and the main looper has been idled, so the checks come after those steps
- * in that order. The module's click callback records each tapped Item for the last assertion.
+ * in that order. The module's click callback records each tapped Item for the tap assertions.
+ * Row reuse is checked by binding a single row to several Items in turn.
  */
 package com.allenex.syrefen.attendees.details
 
@@ -32,10 +33,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class InfoAdapterModuleTest {
 
-    @Test
-    fun sessionRowsShowTheSessionAndATapReportsIt() {
+    private val opened = mutableListOf<Item>()
+
+    /** Puts the sessions into a list on screen and returns it once its rows can be read. */
+    private fun showSessions(vararg sessions: Item): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val opened = mutableListOf<Item>()
         // The data source that the adapter reads; submitting items to it changes the rows.
         val items = DiffDataSource<Item>()
         val list = RecyclerView(activity).apply {
@@ -44,17 +46,23 @@
             adapter = ModularAdapter.create(items, InfoAdapterModule { item, _ -> opened += item })
         }
         activity.setContentView(list)
-        // Session 7 has two tags and a three-part subtitle, while session 8 has no tags, so the
-        // hidden tags view can be checked.
-        items.submitItems(listOf(
-                Item(7, "Opening keynote", "12 May, 10:00, Hall A", listOf(Tag(1, "Product"), Tag(2, "Design"))),
-                Item(8, "Closing panel", "13 May, 17:00", emptyList())))
+        items.submitItems(sessions.toList())
         // Measured and laid out by hand, because the test does not wait for a frame to be drawn.
         list.measure(480, 800)
         list.layout(0, 0, 480, 800)
         // Runs whatever is queued on the main looper, so any work queued by the submit has
         // finished before the rows are read.
         shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
+    @Test
+    fun sessionRowsShowTheSessionAndATapReportsIt() {
+        // Session 7 has two tags and a three-part subtitle, while session 8 has no tags, so the
+        // hidden tags view can be checked.
+        val list = showSessions(
+                Item(7, "Opening keynote", "12 May, 10:00, Hall A", listOf(Tag(1, "Product"), Tag(2, "Design"))),
+                Item(8, "Closing panel", "13 May, 17:00", emptyList()))
 
         val first = list.getChildAt(0)
         assertEquals("Opening keynote", first.findViewById<TextView>(R.id.attendeeSessionTitle).text.toString())
@@ -67,5 +75,31 @@
         // Clicking the second row reports its Item, which is identified by its serverId.
         list.getChildAt(1).performClick()
         assertEquals(8L, opened.single().serverId)
+        first.performClick()
+        assertEquals(listOf(8L, 7L), opened.map { it.serverId })
+    }
+
+    /** The list reuses its rows, so a row must drop whatever the previous session left in it. */
+    @Test
+    fun aReusedRowShowsOnlyItsCurrentSession() {
+        val list = showSessions(
+                Item(7, "Opening keynote", "12 May, 10:00, Hall A", listOf(Tag(1, "Product"), Tag(2, "Design"))),
+                Item(8, "Closing panel", "13 May, 17:00", emptyList()),
+                Item(9, "Design clinic", "13 May, 15:00, Room 2", listOf(Tag(3, "Research"))))
+        val adapter = list.adapter!!
+        // Bound by hand, because which rows a scroll reuses depends on how many fit on screen.
+        val row = adapter.createViewHolder(list, adapter.getItemViewType(0))
+        val tags = row.itemView.findViewById<AttendeeSessionTagsView>(R.id.attendeeSessionTags)
+
+        adapter.bindViewHolder(row, 0)
+        assertEquals(2, tags.childCount)
+
+        adapter.bindViewHolder(row, 1)
+        assertEquals("Closing panel", row.itemView.findViewById<TextView>(R.id.attendeeSessionTitle).text.toString())
+        assertEquals(View.GONE, tags.visibility)
+
+        adapter.bindViewHolder(row, 2)
+        assertEquals(View.VISIBLE, tags.visibility)
+        assertEquals(listOf("Research"), (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() })
     }
 }
